The save and reload check of the template editor stops after one pass with one added text. A template that was loaded back, changed and saved over again is never looked at, although that is how templates are normally worked on. The layout comparison also cannot tell which part and which header or footer an object belongs to, so an object that lands in the neighbouring one can pass unnoticed. Nor does it notice if adding a text disturbs the objects already there. The test should cover all three, with every present check kept.

The test takes the shipped example through one round: a text is added, the template is saved and loaded back, and layout 0, taken before the save, must equal layout 2, taken after the reload. Between them sits layout 1 from the untouched copy, and the only thing asked of it near the end is that it does not contain `$title`. That proves a single save and load of a freshly edited example. I see three gaps around it, and all of them concern what this test claims to protect: that objects come back as they were.

The first gap is in `Layout`. It pours `pageHeaderList`, `pageFooterList`, `reportHeaderInfo` and `reportFooterInfo` of each `InfoPack` into one list called `all`, and writes each object as name, text and rectangle. Nothing in the string says which list, or which of the three parts, the object came from. The order of walking is fixed, so most misplacements change the order of the strings and are caught, but a move across a boundary between two neighbouring lists is not.

Take an object named `t1` with the text `Sales report` that is last in the header's `pageHeaderList`, and suppose a reload puts it first in the header's `pageFooterList`. Under the present lines both layouts hold `t1|Sales report|` plus the same rectangle at the same index, so the comparison passes. With the place written in front, one side reads `header page header|t1|Sales report|` and the other `header page footer|t1|Sales report|`, and the comparison fails as it should. The same blindness exists between the last filled list of one part and the first filled list of the next, which is why the part has to be in the label as well as the list.

The second gap is the single pass. After layout 2 is recorded the session just stops the auto save service and disposes the window. The more ordinary case is a template that the program itself wrote earlier, opened again and edited. Saving then works on a report that came out of a saved file and writes over that file, and the new object joins one that was added and stored before. A fault in numbering, naming or appending would probably show only there. So I let the same session go on: a second text goes into the reloaded template, the template is saved, the other copy is loaded in between, and the saved file is loaded once more.

The third gap is that layout 0 is taken after the text is added. If adding a text pushed an existing object aside, layout 0 would already hold the wrong rectangle, the save would store it faithfully, and layout 2 would match. Layout 1 would show the object in its old place, but it is only searched for `$title`. Comparing layout 1 with layout 0 minus the added text closes that, since both files start from the same example.

I put that comparison into `AssertOnlyAdds`, because both added texts need it. It drops the lines containing the text between two bars, requires the remainder to equal the earlier layout in content and order, and requires the later layout to be exactly one line longer. The size check matters: the filter alone would accept a text that was added twice, or not at all. If the untouched example gives n lines, layout 0 must have n + 1, layout 3 and layout 5 must have n + 2, and layout 4 must be the same n lines as layout 1.

I considered a separate test method for the second pass. It would need its own start of the editor, and the session ends with `ResourceManager.StopAutoSaveService()`; whether that service can be started again in the same process would still have to be checked. Continuing the one session avoids the question and is also closer to what I want to examine, because the second edit then really follows a reload. The cost is that the layouts go by index up to 5, which I keep readable with a comment at each group of assertions.

For the second text I use plain words, `Second text`, rather than another one starting with a dollar sign. The bars around it in the search keep it from matching a longer text, and `AssertOnlyAdds` would fail at once if the example already had an object with that text. The expected texts stay searchable in the same form, since the place goes in front of the name and the bar before the text is still there; the `assertFalse` on `|$title|` keeps its meaning.

In `Layout` the nested loops give way to `AddPart` and `AddList`. I could keep one loop and build parallel arrays of labels, but pairing each label with its list in a call is harder to get wrong. `AddList` takes a `Collection<? extends ComponentInfo>`, which is all that the present `addAll` calls ask of those lists, so it makes no new demand on their types. The walking order and the projection onto 1000 by 1000 stay as they are, so layouts remain comparable as plain lists and independent of the window size.

What the test should pin down in the end is this: each added text is one more object and changes nothing else, each reload gives back exactly what was on screen at the save, including the list every object sits in, and the second save leaves the other copy alone. The stronger comparisons could in principle bring out a real fault in the editor. That would be a finding about the editor and no reason to soften the test. The comments at the top and on the test method describe one round only, so they need to mention the second.

@@ -3,7 +3,8 @@
  * object layouts to check that a template written by ResourceManager.SaveTemplate restores the
  * same names, texts and rectangles. Two identical copies of the shipped example are used. Loading
  * the unsaved copy in between shows that the added text comes back from the saved file and not
- * from editor state left over from before.
+ * from editor state left over from before. The reloaded template is then edited, saved over and
+ * loaded once more, because a template is usually changed again after it was first saved.
  */
 package org.melrator;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -35,7 +37,8 @@
 
 	/**
 	 * The start as Main does it (without the questions of a normal start), the shipped example
-	 * loaded, a text added, the template saved by ResourceManager and loaded back.
+	 * loaded, a text added, the template saved by ResourceManager and loaded back. The reloaded
+	 * template then goes through the same again with a second text.
 	 */
 	@Test
 	void savedTemplateLoadsBackWithItsLayout() throws Exception {
@@ -61,6 +64,14 @@
 			layouts.add(Layout(gui.GetReport()));
 			gui.Load(saved);
 			layouts.add(Layout(gui.GetReport()));
+			// The second round starts from a report that was itself read from a saved file.
+			gui.GetCurrentTab().GetObjectPanel().AddTextObject("Second text");
+			layouts.add(Layout(gui.GetReport()));
+			ResourceManager.SaveTemplate(gui.GetReport());
+			gui.Load(other);
+			layouts.add(Layout(gui.GetReport()));
+			gui.Load(saved);
+			layouts.add(Layout(gui.GetReport()));
 			ResourceManager.StopAutoSaveService();
 			gui.dispose();
 		});
@@ -70,24 +81,48 @@
 		// Layout 0 is taken before saving and layout 2 after reloading the saved file, so equality
 		// means nothing was lost in the round trip.
 		assertEquals(layouts.get(0), layouts.get(2));
+		// Each added text is one more object and disturbs nothing that was there before.
+		AssertOnlyAdds("$title", layouts.get(1), layouts.get(0));
+		AssertOnlyAdds("Second text", layouts.get(2), layouts.get(3));
+		// Layout 5 comes from the file saved twice, layout 4 from the copy that was never saved.
+		assertEquals(layouts.get(3), layouts.get(5));
+		assertEquals(layouts.get(1), layouts.get(4));
 	}
 
-	/** Name, text and place of every object of the three parts. */
+	/** Checks that after is before with exactly one more object, which has the given text. */
+	private static void AssertOnlyAdds(final String text, final List<String> before, final List<String> after) {
+		final List<String> rest = new ArrayList<>(after);
+		rest.removeIf(line -> line.contains("|" + text + "|"));
+		assertEquals(before, rest);
+		assertEquals(before.size() + 1, after.size(), after.toString());
+	}
+
+	/** Part and list, name, text and place of every object of the three parts. */
 	private static List<String> Layout(final Report report) {
 		final List<String> layout = new ArrayList<>();
 		// The three parts and their four lists are always walked in the same order, so two layouts
 		// can be compared as plain lists.
-		for (final InfoPack pack : new InfoPack[] { report.GetHeader(), report.GetTable(), report.GetFooter() }) {
-			final List<ComponentInfo> all = new ArrayList<>(pack.pageHeaderList);
-			all.addAll(pack.pageFooterList);
-			all.addAll(pack.reportHeaderInfo);
-			all.addAll(pack.reportFooterInfo);
-			for (final ComponentInfo info : all) {
-				// Each rectangle is projected onto a fixed 1000 by 1000 area, so the strings do
-				// not depend on the window's size.
-				layout.add(info.GetName() + "|" + info.GetText() + "|" + info.GetRec().GetScreenRectangle(1000, 1000));
-			}
-		}
+		AddPart(layout, "header", report.GetHeader());
+		AddPart(layout, "table", report.GetTable());
+		AddPart(layout, "footer", report.GetFooter());
 		return layout;
 	}
+
+	private static void AddPart(final List<String> layout, final String part, final InfoPack pack) {
+		AddList(layout, part + " page header", pack.pageHeaderList);
+		AddList(layout, part + " page footer", pack.pageFooterList);
+		AddList(layout, part + " report header", pack.reportHeaderInfo);
+		AddList(layout, part + " report footer", pack.reportFooterInfo);
+	}
+
+	/** The list is named in each string, so an object that changes lists changes the layout. */
+	private static void AddList(final List<String> layout, final String list,
+			final Collection<? extends ComponentInfo> infos) {
+		for (final ComponentInfo info : infos) {
+			// Each rectangle is projected onto a fixed 1000 by 1000 area, so the strings do
+			// not depend on the window's size.
+			layout.add(list + "|" + info.GetName() + "|" + info.GetText() + "|"
+					+ info.GetRec().GetScreenRectangle(1000, 1000));
+		}
+	}
 }
